The page counter in the image viewer can show numbers that do not match the picture on screen. When a caller asks to open at an index past the end of the list, the pager shows the last image but the counter reads something like "3/2". A negative index shows the first image with "0/5". With only one image the counter always reads "1/1", which tells the viewer nothing. The counter should always name the image actually displayed. It should also stay out of the way when there is nothing to page through.

Today `initData` takes `selectedPosition` straight from the "SelectedPositon" extra and uses it in two places. It passes it to `viewPager.setCurrentItem`, and it builds the counter text from it as `(selectedPosition + 1) + "/" + imageInfos.size()`. Nothing checks that the index lies inside the list. `show` only checks that the list is not empty, and the Intent carries whatever index the caller supplied.

That matters because of how the callers use it. One item view opens the viewer at 0, 1 or 2 depending on which thumbnail was tapped, against `rate.imgs`, which may well hold fewer than three entries. Another screen passes the result of an `indexOfImage` lookup on a view tag, which probably returns -1 when the tag is not found. ViewPager itself pulls an out-of-range item back to the nearest valid page: it clamps below to 0 and above to the last page. So the pager and the counter disagree.

Two examples. With two images and a start index of 2, the pager shows the second image but the counter reads "3/2". With five images and a start index of -1, the pager shows the first image and the counter reads "0/5". In the negative case `setCurrentItem` lands on the page already showing, so `onPageSelected` never fires. Nothing corrects the text until the user swipes.

The fix is to bring `selectedPosition` into the range the pager will use, before either the pager or the counter sees it. Right after the extras are read, I clamp it to between 0 and `imageInfos.size() - 1`. After that, the counter and the pager agree from the first frame.

I could clamp inside `show` instead, since that is where the index enters. But the activity is what draws the counter, and clamping at the point of use covers any Intent that reaches the activity, not just the ones built by `show`. The clamp only runs when the list is present and non-empty. I do not want it to be the thing that changes how a missing extra behaves, so that path still fails the way it does today.

The second problem is the "1/1" counter. When there is exactly one image, a page counter adds clutter and suggests there is something to swipe to. I hide `pageIndexView` with `View.GONE` when the list has one entry or fewer, and set it back to `View.VISIBLE` otherwise. This needs an import of `android.view.View`.

The counter text is currently built in two places: in `onPageSelected` and once after `setCurrentItem`. Adding a visibility rule to both copies would invite them to drift apart. I move that logic into one private `updatePageIndex` method that reads `selectedPosition` and `imageInfos.size()`, and call it from both places. The "Position 0 of 5 images shows "1/5"" comment moves with the formatting, and the visible format for lists of two or more images stays exactly "current/total".

The comment before `setCurrentItem` explains that `onPageSelected` is not called when the target page is already showing, so the counter is set on the next line. That stays true, because the next line now calls the helper. The clamp makes this direct call more important, since a negative index clamped to 0 is precisely the case where no page-selected callback arrives. I also update the file's header comment and the Javadoc on `show` to say that an out-of-range index opens the nearest image, and that the counter hides when there is a single image.

Edge cases. A start index of exactly `size() - 1` is untouched. A start index equal to `size()` becomes `size() - 1`. A hugely negative index becomes 0. For a single image, any start index clamps to 0 and the counter is hidden. `onPageSelected` only fires when there are at least two pages, so the helper's visible branch is the one it takes there. Callers still call `show` with the same signature and arguments, so nothing outside changes except what the counter displays.

A test should open the viewer with two images and index 2, then check that the counter reads "2/2" and the pager's current item is 1. It should open with five images and index -1 and check for "1/5". It should open with one image and check that the counter's visibility is `GONE`. Finally, it should swipe in a multi-image list and confirm the counter still advances as "current/total".

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images in a swipeable pager with a "current/total" page counter. show wraps each
  * string in an ImageInfo and starts the activity with the list and a start index as Intent extras.
- * initData reads those extras back, attaches the adapter, jumps to the start page, and updates the
- * counter on every page change. The lifecycle overrides only call through to the superclass.
+ * initData reads those extras back, pulls a start index that lies outside the list onto the nearest
+ * image, attaches the adapter, jumps to the start page, and updates the counter on every page
+ * change. With a single image the counter is hidden. The lifecycle overrides only call through to
+ * the superclass.
  */
 package com.selrinix.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrinix.BaseActivity;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Opens the viewer at the given index; a null or empty list opens nothing.
+     * Opens the viewer at the given index; a null or empty list opens nothing. An index past either
+     * end of the list opens the nearest image, and the page counter reports that image.
      */
     public static void show(Context context, List<String> stringList, int selectedPositon) {
         if (!ListUtil.isEmpty(stringList)) {
@@ -88,6 +92,11 @@
         } catch (Exception e) {
 
         }
+        // The pager pulls an out-of-range item back to the nearest page, so the counter has to use
+        // the same index; otherwise it reads "3/2" or "0/5" while another image is on screen.
+        if (imageInfos != null && !imageInfos.isEmpty()) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, imageInfos.size() - 1));
+        }
         pageIndexView = (TextView) findViewById(R.id.pageindex_tv);
         viewPager = (ImageViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ImagePagerAdapter(imageInfos, this);
@@ -103,8 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                // Position 0 of 5 images shows "1/5".
-                pageIndexView.setText((selectedPosition + 1) + "/" + imageInfos.size());
+                updatePageIndex();
             }
 
             @Override
@@ -115,7 +123,22 @@
         // setCurrentItem does not call onPageSelected when the target is the page already showing,
         // such as index 0, so the counter is set directly on the next line.
         viewPager.setCurrentItem(selectedPosition);
-        pageIndexView.setText((selectedPosition + 1) + "/" + imageInfos.size());
+        updatePageIndex();
+    }
+
+    /**
+     * Shows "current/total" for the page on screen, or hides the counter when there is only one
+     * image, since "1/1" gives the viewer nothing to page through.
+     */
+    private void updatePageIndex() {
+        int total = imageInfos.size();
+        if (total <= 1) {
+            pageIndexView.setVisibility(View.GONE);
+            return;
+        }
+        pageIndexView.setVisibility(View.VISIBLE);
+        // Position 0 of 5 images shows "1/5".
+        pageIndexView.setText((selectedPosition + 1) + "/" + total);
     }
 
 
